Rows in the ranked song list pick their background and to-first button image through nested, copy-pasted skin checks, including an `else if` that re-tests the pressed flag it just ruled out. Each image should be chosen once, without changing which image any row shows.

When getView binds a row, it chooses the background by testing `!mSongEntity.getIsPressed()` and then `else if (mSongEntity.getIsPressed())`. The second test can never be false at that point, so it only makes the reader wonder whether a third case exists. Inside each branch, and again for `imgbtn_song_tofirst`, the same `ispeelerSkin` split is written out in full. With skin on, it concatenates the `skin_path` preference with a file name and calls `displayFromSDCard`. Otherwise it calls `displayForNoDefaultImageByID` with a drawable id. That gives three copies of the same four-line decision, which differ only in a file name and a resource id.

I want one small private method that takes the skin file name, the bundled resource id and the target ImageView, and runs the `ispeelerSkin` split in one place. The pressed check then becomes a plain if/else that only decides which pair of names to pass. The to-first image becomes a single call. I am not folding the pressed choice into variables and making one call, because two readable calls with their names side by side make the pressed/normal pairing obvious. The helper stays private, so nothing outside the class can come to depend on it. The comment about skin loading moves onto the helper, since that is where the behaviour now lives.

Nothing observable changes. Take a pressed entry with skin on and `skin_path` set to "/sdcard/skin/". Today it loads "/sdcard/skin/img_song_item_pressedbg.png" through `displayFromSDCard`, and after the change it builds the same string and makes the same call. An unpressed entry with skin off still gets `R.drawable.img_song_item_bg` through `displayForNoDefaultImageByID`. The to-first button gets "img_song_to_first.png" or `R.drawable.img_song_to_first` exactly as before. `skin_path` is still read from preferences on every bind. `ispeelerSkin` is still the value captured in the constructor.

A test should bind a pressed and an unpressed entry under both skin settings and check which loader method is called with which path or id. The four combinations must match what the current code produces.

@@ -165,48 +165,18 @@
 
 		viewHolder.tv_song_singer_name.setText(mSongEntity.getSinger());
 
-		// Entries flagged pressed by an order action get the pressed background. With the skin
-		// preference on, images are loaded from the skin_path preference with a file name
-		// appended, otherwise from bundled drawables.
-		if (!mSongEntity.getIsPressed()) {
-			if (ispeelerSkin) {
-
-				String songnamePath = AboutPreferences
-						.getStringPreference("skin_path")
-						+ "img_song_item_bg.png";
-				mImageLoaderHolder.displayFromSDCard(songnamePath,
-						viewHolder.img_item_breakground);
-			} else {
-				mImageLoaderHolder.displayForNoDefaultImageByID(
-						R.drawable.img_song_item_bg,
-						viewHolder.img_item_breakground);
-			}
-		} else if (mSongEntity.getIsPressed()) {
-			if (ispeelerSkin) {
-
-				String songnamePath = AboutPreferences
-						.getStringPreference("skin_path")
-						+ "img_song_item_pressedbg.png";
-				mImageLoaderHolder.displayFromSDCard(songnamePath,
-						viewHolder.img_item_breakground);
-			} else {
-				mImageLoaderHolder.displayForNoDefaultImageByID(
-						R.drawable.img_song_item_pressedbg,
-						viewHolder.img_item_breakground);
-			}
-		}
-		if (ispeelerSkin) {
-
-			String songnamePath = AboutPreferences
-					.getStringPreference("skin_path")
-					+ "img_song_to_first.png";
-			mImageLoaderHolder.displayFromSDCard(songnamePath,
-					viewHolder.imgbtn_song_tofirst);
+		// Entries flagged pressed by an order action get the pressed background.
+		if (mSongEntity.getIsPressed()) {
+			displaySkinImage("img_song_item_pressedbg.png",
+					R.drawable.img_song_item_pressedbg,
+					viewHolder.img_item_breakground);
 		} else {
-			mImageLoaderHolder.displayForNoDefaultImageByID(
-					R.drawable.img_song_to_first,
-					viewHolder.imgbtn_song_tofirst);
-		}
+			displaySkinImage("img_song_item_bg.png",
+					R.drawable.img_song_item_bg,
+					viewHolder.img_item_breakground);
+		}
+		displaySkinImage("img_song_to_first.png", R.drawable.img_song_to_first,
+				viewHolder.imgbtn_song_tofirst);
 
 		// All four listeners receive the row layout rather than the tapped view, so every order
 		// action animates the whole row; the tapped view's id picks the action in onClick.
@@ -346,6 +316,20 @@
 	}
 
 	/**
+	 * With the skin preference on, loads fileName appended to the skin_path preference;
+	 * otherwise shows the bundled drawable resId.
+	 */
+	private void displaySkinImage(String fileName, int resId, ImageView view) {
+		if (ispeelerSkin) {
+			mImageLoaderHolder.displayFromSDCard(
+					AboutPreferences.getStringPreference("skin_path") + fileName,
+					view);
+		} else {
+			mImageLoaderHolder.displayForNoDefaultImageByID(resId, view);
+		}
+	}
+
+	/**
 	 * Builds the cart animation inputs: the start is the view's window coordinates, the image is a
 	 * bitmap snapshot of the view, and the size comes from ToolUtil.getConvertViewWH. The end
 	 * point is the yidian_position_endx and endy dimensions, truncated to whole pixels.
